When the underlying stream ends, this decoder never flushes its `CharsetDecoder`. Any characters a decoder only emits on flush are therefore lost. If the final decoding pass runs out of output room, the decoder is reset anyway, so its internal state is dropped halfway through the tail of the input. Every read after the end also calls the stream again, even though it has already reported its end. That can block again on console-like streams.

The end of input should follow the `CharsetDecoder` protocol completely and deliver every character. Once the end is reached, it should stay reached: later reads report end of input without touching the stream.

The bulk path of `read` keeps its state in a single local flag, `endOfInput`, which starts out false on every call. The loop decodes the buffered bytes and refills the buffer from `input` when the decoder underflows. When the stream returns a negative count, the flag is set and one more `decode` pass runs with `true`. After the loop, if the flag is set, `decoder.reset()` is called. Three problems follow from this shape.

First, `CharsetDecoder.flush` is never called. The decoder contract is a sequence: zero or more `decode(in, out, false)` calls, then `decode(in, out, true)` until it underflows, then `flush(out)` until it underflows. Only after that may `reset` be called with nothing lost. The present code goes straight from the final decode to `reset`. Any charset whose decoder holds characters back until flush silently drops them. That is a correctness hole in this class's one job.

Second, when the final `decode(bytes, out2, true)` returns overflow, the loop breaks and the trailing `if (endOfInput)` block still resets the decoder. The unconsumed bytes stay in `bytes`, but the decoder's internal state is discarded. The next call then starts again with `endOfInput == false`, as if the end had never been seen. It decodes the leftover bytes with a fresh decoder state and calls `input.read` once more to rediscover the end. The contract allows repeated `decode(..., true)` calls after an overflow, so none of this is needed.

Third, end of stream is not remembered. Take a stream holding the UTF-8 bytes of "abc" and three calls of `read(buf, 0, 2)`. The first call fills the buffer, decodes "ab", overflows and returns 2. The second decodes "c", refills, gets -1, runs the final decode, resets and returns 1. The third decodes nothing, refills, and `input.read` returns -1 again. It takes the `out2.position() == 0 && !bytes.hasRemaining()` shortcut, resets and returns -1. Every later read repeats that last step, asking the stream for bytes after it has already said it has none. For a terminal or a pipe-like stream, that extra read can block waiting for a new end-of-file.

So what is missing is a notion of where the decoder stands relative to the end of the stream, and it has to survive across calls. I want four stages. In the reading stage, bytes still come from the stream. In the draining stage, the stream is exhausted and the buffered bytes are decoded with end-of-input set. In the flushing stage, decoding is done but `flush` has not yet completed. In the done stage, everything is delivered and nothing is read again. A private enum stored in one private field holds this. Three booleans could do the same, but they would allow meaningless combinations, while the enum names exactly the states the contract walks through. The field starts at reading, so a fresh instance behaves as before until the stream ends.

With that field, the body of the `try` becomes a short loop. It runs while `out2` has room and the stage is not done. Each turn delegates to the step for the current stage, and a step returns false when the output overflowed. Overflow ends the call, and the stage stays where it is, so the next call resumes at the same point: the same stage, the same decoder state and the same leftover bytes. This is what fixes the reset-on-overflow problem. There is no longer any reset on the partial path.

The reading step calls `decode(bytes, out, false)`. On overflow it returns false. On any other non-underflow result it calls `cr.throwException()`, as the old loop did. With `CodingErrorAction.REPLACE` installed in the constructor that path should not occur, but I keep it rather than silently ignoring a result. On underflow with output room left, it refills the buffer, and a negative count moves the stage to draining. With no output room left it returns and lets the loop condition stop, which matches the old `!out2.hasRemaining()` break that skipped the refill.

The refill itself is the compact, read, reposition and flip sequence from the old loop, moved into a helper that returns the raw count from `input.read`. The old code also copied `bytes.remaining()` into `availableBytes` for non-negative reads, but that value was only ever tested for being negative. Returning the raw count keeps the same decision with one variable fewer. The `finally` that flips the buffer back stays, so the buffer is always left in read mode even if the stream throws.

The draining step calls `decode(bytes, out, true)`. On overflow it stays in draining. Otherwise it moves to flushing. The flushing step calls `decoder.flush(out)`. On overflow it stays in flushing. On underflow it resets the decoder and moves to done. Resetting there is safe because the contract sequence is complete, and it leaves the decoder in a clean state. All three steps declare `IOException`, because `throwException` throws a `CharacterCodingException` and the refill may throw. They run inside the existing `try`, so the `sneakyThrow` handling and the method's lack of a `throws` clause stay as they are.

The return expression after the loop is unchanged. It returns `before + out2.position()` when anything was written, and otherwise -1 or `before`. The single-character branch also needs no change. It recurses into `read(c3, 0, 2)` and maps -1 to end of file, so it gets the sticky end automatically. The old shortcut for an empty tail is subsumed. An exhausted stream with an empty buffer moves through draining and flushing without producing anything and ends in done, and the call returns -1. The class comment should say what callers can now rely on: the tail is decoded and flushed, and after the end the stream is not read again.

Replaying the "abc" example under the new lines, the first two calls return 2 and 1 as before. During the second call, the stage moves from reading to draining to flushing to done, and `flush` now runs before the reset. The third call sees done, skips the loop and returns -1 without calling `input.read`. The same holds for every later call. That is the one behaviour a caller can notice besides recovered characters, and it is the intended one.

A second example is a truncated sequence, the bytes 0x61 0xC3 followed by end of stream, read with a large buffer. Today the non-final decode yields "a" and leaves 0xC3 buffered. The refill returns -1, and the final decode replaces the dangling byte with U+FFFD, giving 2. The new code does the same through the draining stage, so replacement behaviour is unchanged.

Tests should pin down three things. A stream mock that counts `read` calls should show that no call happens once a read has returned -1, and that repeated reads after the end keep returning -1. A two-character output that forces overflow during the final decode should show that the remaining characters arrive intact on the next call. A decoder that emits characters from `implFlush` should show those characters reaching the caller. Two further checks are the empty-stream case returning -1 on the first read, and a pending character still being delivered ahead of the end, which relies on the unchanged `before` arithmetic.

@@ -9,7 +9,13 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.Objects;
 
-/** A buffered stream-based character decoder. */
+/**
+ * A buffered stream-based character decoder.
+ *
+ * <p>Once the underlying stream reports its end, the remaining bytes are decoded as the end of input and the
+ * decoder is flushed, so that no decoded character is lost. From then on every read reports the end of input
+ * without reading the stream again.
+ */
 public final class StreamCharDecoder {
 
     public final InputStream input;
@@ -17,6 +23,20 @@
     public final ByteBuffer bytes;
     public boolean hasPendingChar;
     public char pendingChar;
+
+    /** Progress of the decoder through the end of the underlying stream. */
+    private enum Stage {
+        /** Bytes are still being read from the stream. */
+        READING,
+        /** The stream is exhausted; the buffered bytes are decoded as the end of input. */
+        DRAINING,
+        /** All bytes are decoded; the decoder still has to be flushed. */
+        FLUSHING,
+        /** Everything has been delivered; the stream is not read again. */
+        DONE
+    }
+
+    private Stage stage = Stage.READING;
 
     public StreamCharDecoder(final InputStream input, final Charset charset) {
         this.input = Objects.requireNonNull(input);
@@ -91,64 +111,109 @@
                 out2 = out.slice();
             }
 
-            var endOfInput = false;
-            while (true) {
-                final var cr = decoder.decode(bytes, out2, endOfInput);
-                if (!cr.isUnderflow()) {
-                    if (cr.isOverflow()) {
-                        // No room left in the output
-                        break;
-                    }
-
-                    // There shouldn't be other results than underflow or overflow
-                    cr.throwException();
-                    continue;
-                }
-                if (endOfInput || !out2.hasRemaining()) {
-                    // Input is finished, or the output is full
+            // Each stage step stops on overflow and keeps its stage, so the next call resumes where this one stopped
+            while (out2.hasRemaining() && stage != Stage.DONE) {
+                final var progressed = switch (stage) {
+                    case READING -> decodeAvailable(out2);
+                    case DRAINING -> decodeRemaining(out2);
+                    case FLUSHING -> flushDecoder(out2);
+                    default -> throw new IllegalStateException("Unreachable state: " + stage);
+                };
+                if (!progressed) {
+                    // No room left in the output
                     break;
                 }
-
-                bytes.compact();
-                int availableBytes;
-                try {
-                    final var limit = bytes.limit();
-                    final var remaining = bytes.position() <= limit ? limit - bytes.position() : 0;
-                    final var read = input.read(bytes.array(),
-                            bytes.arrayOffset() + bytes.position(), remaining);
-                    availableBytes = read;
-                    if (read >= 0) {
-                        bytes.position(bytes.position() + read);
-                    }
-                } finally {
-                    bytes.flip();
-                }
-                if (availableBytes >= 0) {
-                    availableBytes = bytes.remaining();
-                }
-
-                // End of stream: the next decoding pass finishes the input
-                if (availableBytes < 0) {
-                    if (out2.position() == 0 && !bytes.hasRemaining()) {
-                        // If there is nothing to append to bytes and out2 has no
-                        // written characters => let's end reading
-                        decoder.reset();
-                        break;
-                    }
-
-                    decoder.reset();
-                    // Try to complete decoding to end this
-                    endOfInput = true;
-                }
-            }
-
-            if (endOfInput) {
-                decoder.reset();
             }
 
             return out2.position() != 0 ? before + out2.position() : (before == 0 ? -1 : before);
         } catch (final IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Decodes the buffered bytes and refills the buffer from the stream once they are consumed.
+     *
+     * @return {@code false} if the output has no room left
+     */
+    private boolean decodeAvailable(final CharBuffer out) throws IOException {
+        final var cr = decoder.decode(bytes, out, false);
+        if (!cr.isUnderflow()) {
+            if (cr.isOverflow()) {
+                return false;
+            }
+
+            // There shouldn't be other results than underflow or overflow
+            cr.throwException();
+            return true;
+        }
+        if (out.hasRemaining() && fill() < 0) {
+            // End of stream: the buffered bytes are decoded as the end of input
+            stage = Stage.DRAINING;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the bytes left in the buffer as the end of input.
+     *
+     * @return {@code false} if the output has no room left
+     */
+    private boolean decodeRemaining(final CharBuffer out) throws IOException {
+        final var cr = decoder.decode(bytes, out, true);
+        if (!cr.isUnderflow()) {
+            if (cr.isOverflow()) {
+                // The decoder state is kept: the next call continues with the same bytes
+                return false;
+            }
+
+            // There shouldn't be other results than underflow or overflow
+            cr.throwException();
+            return true;
+        }
+        stage = Stage.FLUSHING;
+        return true;
+    }
+
+    /**
+     * Flushes the characters the decoder still holds once the whole input is decoded.
+     *
+     * @return {@code false} if the output has no room left
+     */
+    private boolean flushDecoder(final CharBuffer out) throws IOException {
+        final var cr = decoder.flush(out);
+        if (!cr.isUnderflow()) {
+            if (cr.isOverflow()) {
+                return false;
+            }
+
+            // There shouldn't be other results than underflow or overflow
+            cr.throwException();
+            return true;
+        }
+        decoder.reset();
+        stage = Stage.DONE;
+        return true;
+    }
+
+    /**
+     * Compacts the byte buffer and reads as many bytes as fit into it.
+     *
+     * @return the number of bytes read, or {@code -1} at the end of the stream
+     */
+    private int fill() throws IOException {
+        bytes.compact();
+        try {
+            final var limit = bytes.limit();
+            final var remaining = bytes.position() <= limit ? limit - bytes.position() : 0;
+            final var read = input.read(bytes.array(),
+                    bytes.arrayOffset() + bytes.position(), remaining);
+            if (read >= 0) {
+                bytes.position(bytes.position() + read);
+            }
+            return read;
+        } finally {
+            bytes.flip();
         }
     }
 
